A xoc dia table row can be created in two ways, but only the constructor that takes a TableInfo sets up its child widgets. When the row is created from a layout file, through the Context and AttributeSet constructor, the widgets are never inflated or looked up. The first call to resetTableXocdiaView then crashes with a NullPointerException. The public widget fields, such as idTable and locking, are also null on such a row.

A row should be fully usable and refreshable however it is created. Rows built by the adapter should look and behave exactly as they do now.

The class has two constructors, and they leave the object in different states. The one taking a Context, TableInfo, background and flag calls super(context). It then inflates view_tables_xocdia into the view with attachToRoot true, assigns layout, progressbar, locking, idTable, money, faster and number_player through findViewById, and finally calls resetTableXocdiaView. The one taking a Context and an AttributeSet only calls super. Its own doc comment admits that it leaves the child-widget fields unset.

That constructor is the one the framework uses when the view is declared in a layout file. Nothing stops anyone from doing that, since the class is public and has the standard signature. Once such a row exists, any refresh goes through resetTableXocdiaView. Its first statement is layout.setBackgroundResource(background), which throws a NullPointerException because layout is still null. A caller reading the public fields directly gets null as well.

The adapter reuses a TableXocdiaView it gets back as a recycled view when table is not null, and calls resetTableXocdiaView on it. The trouble is not whether the view came from the adapter, but that one legitimate way of building the view yields an object the rest of the class cannot use.

The cause is that inflation and widget lookup live inside one constructor instead of being part of building the view at all. The fix I want is to move that work into one private method and call it from both constructors. The TableInfo constructor then becomes super(context), the shared setup, and resetTableXocdiaView(table, background), in that order. The order matters, because reset needs the widgets in place.

The XML constructor becomes super(context, attrs) followed by the same setup. It does not call reset, since it has no TableInfo. Until a caller supplies one, the row shows whatever defaults the inflated layout has, which is the normal state for a view waiting for data. The comment about attachToRoot moves into the new method with the inflate call it explains. The constructor's doc comment, which is now false, has to say instead that this path inflates the same layout. The class header comment gets a short addition saying the widgets are found whichever constructor runs.

I considered a few other approaches the code hints at. One is to look the widgets up lazily at the top of resetTableXocdiaView when layout is null. But that leaves the public fields null until the first reset, and it is really a null guard rather than a fix to construction. Another is to do the setup in onFinishInflate. That only runs for views inflated from XML, so the other constructor would still need its own copy, and the duplication would return. Making reset silently skip null widgets would hide the problem and show an empty row. Doing the same setup in both constructors keeps one code path, and it matches the class header's promise that the widgets are found once.

There are some edge cases. The shared setup runs exactly once per instance, because each constructor calls it once and nothing else does. So there is no risk of inflating the row twice into the same parent. If someone declares children inside the tag in XML, those children end up beside the inflated row. That is already true of any view that inflates its own content, and declaring such children was never meaningful for this class. The isXocdia parameter stays unused, as it is today, and its signature stays unchanged, so the adapter's call still compiles. Nothing in resetTableXocdiaView changes: not the tag, the one-based id, the label text, the lock and quick icons, nor the progress logic.

Here is an example. Take a TableInfo with tblId 4, numPlayer 1, maxPlayer 4, not full and not locked. On the adapter path, today and afterwards alike, the tag is 4, id is 5, and idTable shows "5". number_player shows "1/4", the progress bar shows 25 with secondary progress 0, and the lock icon is GONE. On the XML path today, the same reset throws at layout.setBackgroundResource. Afterwards, the same reset produces exactly the values listed for the adapter path. A second reset with numPlayer 4 and isFull true then shows primary progress 0 and secondary 100 on either path.

A caller will notice that a row built with the AttributeSet constructor now has a non-null layout, idTable, money, number_player, locking, faster and progressbar right after construction, where before all of them were null. Nothing else about either constructor's result changes.

A test should build a TableXocdiaView with a context and a null AttributeSet and assert that idTable and layout are not null. It should then call resetTableXocdiaView with the TableInfo above and check that idTable reads "5", that the layout's tag is 4, and that locking is GONE. The same checks against a row built with the TableInfo constructor should still pass unchanged, which pins down that the adapter path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one xoc dia table as a row, inflating the view_tables_xocdia layout into this view and
- * finding its widgets once. resetTableXocdiaView fills them from a TableInfo: table.desc formatted
+ * finding its widgets once, whichever constructor creates it. resetTableXocdiaView fills them
+ * from a TableInfo: table.desc formatted
  * by Util.formatToText, the player count, the table number, lock and quick icons, and an occupancy
  * bar. It can be called again to refresh the row. Unlike TableView, the public id field holds the
  * one-based number shown on screen.
@@ -34,11 +35,12 @@
 	public TextView minmax;
 
 	/**
-	 * resetTableXocdiaView needs the other constructor, because this one leaves the child-widget
-	 * fields unset.
+	 * Used when the row is declared in a layout file. It inflates the same row layout as the
+	 * other constructor, so resetTableXocdiaView can fill it once a TableInfo is available.
 	 */
 	public TableXocdiaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initWidgets();
 	}
 
 	@Override
@@ -49,6 +51,16 @@
 	public TableXocdiaView(Context context, TableInfo table, int background,
 			boolean isXocdia) {
 		super(context);
+		initWidgets();
+
+		resetTableXocdiaView(table, background);
+	}
+
+	/**
+	 * Inflates view_tables_xocdia into this view and looks up its widgets. Both constructors call
+	 * it, so the fields used by resetTableXocdiaView are set however the view is created.
+	 */
+	private void initWidgets() {
 		final LayoutInflater inflaterDl = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with attachToRoot true makes the widgets children of this view, so the lookups
@@ -62,8 +74,6 @@
 		money = (TextView) findViewById(R.id.view_table_blink);
 		faster = (ImageView) findViewById(R.id.view_table_faster);
 		number_player = (TextView) findViewById(R.id.view_table_number_player);
-
-		resetTableXocdiaView(table, background);
 	}
 
 	public void resetTableXocdiaView(TableInfo table, int background) {
